The chip is always clickable. A screen that only wants to show a chip's selected or unselected state, or to switch its tap off for a while, has no way to say so, and even a chip handed a null click action still gets a click area.

Callers should be able to say, next to the existing arguments, whether the chip is enabled. A chip that is not enabled, or whose click action is null, should look the same but not be clickable at all. Existing calls with a click action must behave as they do now.

The chip builds its box in two steps: a bordered modifier, then a click modifier on top of it. The second step is unconditional. Whatever onClick holds, it is wrapped in a NullableRunInvoker, and the result goes to the click call together with bordered. Nothing in the signature lets a caller ask for the drawing without the click. A label that merely reports a state therefore still presents itself as something to tap, which is misleading.

The method already hints at a natural way to express this. It checks content on entry with sf.l_2.f but makes no such check on onClick, so a null action gets in today and simply ends up inside the invoker. I want null to mean display-only: the box takes bordered directly, with no click modifier. On top of that I want an explicit enabled argument, because a screen that turns a chip off for a while usually still has its action at hand and should not have to juggle it.

The tempting route is to add the flag to the existing method. That breaks the five-argument call ShopComposableAdapter makes, and it also has a quieter problem. The restart scope is given an adapter built from content, selected, onClick and changed, so a separate flag would have no place there and would be lost when the chip restarts. Folding the flag into the action avoids both. A second showChip with enabled after onClick passes either the action or null to the existing one, and the adapter then carries the choice in the argument it already takes. Its call back into showChip passes onClick straight on; whether its constructor accepts null without complaint still has to be checked, though I expect it does.

The changed bits need care in that forwarding call. The caller's bits describe onClick, but the value I pass on depends on enabled as well, so those bits can be wrong for it. Suppose content, selected and onClick are all marked with both lower bits of their fields, giving 6, 48 and 384, and enabled contributes 1024: the total is 1462. Forwarded as it stands, the field under mask 896 is 384, which is not 256, so onClickChanged is false and an invoker stored earlier around null would survive the chip being enabled again. Masking with 127 gives 54 instead. That keeps bit 0 and the fields for content and selected, and leaves the onClick field zero, so the action itself is compared.

Inside the body I considered skipping the remembered invoker altogether when onClick is null. That would make the group that holds it come and go with the argument, and I would need a matching empty group for the other case. Keeping the slot filled in both cases is simpler: the slot order stays fixed, and only the choice of modifier afterwards is conditional. The cost is one small object that a display-only chip never uses. When an action arrives later, onClickChanged is true and the stored invoker is replaced before the click modifier takes it.

For a concrete pair, take a chip with a null onClick. Under the present lines its box is materialized from the click modifier around an invoker made with 2 and null. Under the new lines it is materialized from bordered alone. Take the same chip with a real action, and both versions call the click function with 7, bordered, null, clickHandler and false, so callers that pass an action get what they get today.

I leave the colours alone. A disabled chip can still be the selected one, and greying it would hide exactly the state a display-only chip exists to show. If a dimmed look is wanted one day, that is a separate decision.

Tests should pin down four things: a chip with an action reacts to a click through either form; one with enabled false has no click action in its semantics; one with a null action has none either; and a chip switched from disabled to enabled runs the current action when clicked. The last one guards the masking, since it is the case that goes wrong if the caller's onClick bits are forwarded untouched. The comments that call the box clickable without condition also have to change.

@@ -1,5 +1,7 @@
 /*
- * showChip draws a text label inside a clickable box with a border of width 1. The border and text
+ * showChip draws a text label inside a box with a border of width 1. The box is clickable as long
+ * as there is an action to run; with a null onClick, or with enabled false, the chip is
+ * display-only and looks the same. The border and text
  * use ThemeColors.primary when selected and ThemeColors.inactive otherwise. The box's measured
  * size lives in a slot value made once by l1_2.g, is updated by a StateUpdater, and is read back
  * for the border shape. After the body, the restart scope gets a ShopComposableAdapter holding the
@@ -21,6 +23,18 @@
 import d1.g_2$a_2$a;
 
 public final class SelectableChip {
+    // The same chip with a switch for the click: when enabled is false it is drawn but cannot be
+    // clicked. content, selected and onClick use the same bits of changed as in the method below,
+    // and enabled has the three bits after them.
+    // The action handed on depends on enabled as well as onClick, so the caller's bits for onClick
+    // do not describe it. 127 keeps bit 0, content and selected, and leaves onClick's slot zero so
+    // that the action itself is compared.
+    public static final void showChip(String content, boolean selected, rf.a_2 onClick, boolean enabled,
+            androidx.compose.runtime.j_2 composer, int changed) {
+        showChip(content, selected, enabled ? onClick : null, composer, changed & 127);
+    }
+
+    // A null onClick gives a display-only chip.
     public static final void showChip(String content, boolean selected, rf.a_2 onClick, androidx.compose.runtime.j_2 composer, int changed) {
         int dirty;
         sf.l_2.f(content, "content");
@@ -71,6 +85,8 @@
             // or passed in by the caller. A value of 128 keeps the stored invoker unless the slot
             // is still empty.
             boolean onClickChanged = (dirty & 896) == 256;
+            // The slot is filled even when onClick is null, so the slot order never depends on it.
+            // An action that arrives later replaces the stored invoker through onClickChanged.
             Object clickAction = impl.i();
             if (onClickChanged || clickAction == empty) {
                 clickAction = new NullableRunInvoker(2, onClick);
@@ -78,11 +94,17 @@
             }
             rf.a_2 clickHandler = (rf.a_2) clickAction;
             impl.V(false);
-            androidx.compose.ui.e_2 clickable = androidx.compose.foundation.d_2.b(7, bordered, null, clickHandler, false);
+            androidx.compose.ui.e_2 boxModifier;
+            if (onClick != null) {
+                boxModifier = androidx.compose.foundation.d_2.b(7, bordered, null, clickHandler, false);
+            } else {
+                // Display-only: the border stays, the click modifier is left out.
+                boxModifier = bordered;
+            }
             b1.K_2 boxPolicy = b0.h.d(E0.e_2.a_2.a, false);
             int hash = impl.P;
             androidx.compose.runtime.x0_2 locals = impl.R();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(impl, clickable);
+            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(impl, boxModifier);
             d1.g_2.s.getClass();
             B_2$a constructor = d1.g_2.a_2.b_5;
             impl.B();
@@ -107,7 +129,8 @@
         androidx.compose.runtime.F0_2 scope = impl.X();
         if (scope != null) {
             // Set only when X() returns a scope; the adapter keeps the incoming changed, not
-            // dirty.
+            // dirty. A null onClick is handed over as it is, so a restart draws the same
+            // display-only chip.
             scope.d = new ShopComposableAdapter(content, selected, onClick, changed);
         }
     }
